The vehicle details screen can hand the edit screen a record that is half old and half new. The reply is parsed straight into the fields that the edit button forwards. So a reply that fails partway leaves a mix of old and new values, and a mobileUser of "null" keeps an earlier element's or load's list. The edit button also works before any load has succeeded and passes empty values. Vehicle data should only change when a whole reply has been read, and editing should need a successful load.

Today GetMyVehicleTask writes the reply straight into the fragment's own fields from doInBackground. vehicleId, parkingLot, vehicleType, vehicleNo, accessNo, usingLPR, usingRFID, usingBLE, rfidNo, enable and mobileUser are all written there. Those same fields are what the edit button packs into the arguments for VehicleEditFragment. So the fields do two jobs: they are the task's scratch space while the JSON is read, and they are the record the user is allowed to edit. Nothing keeps the two apart.

The first problem is partial failure. The loop assigns the fields one after another with obj.getString. If a later key is missing, getString throws JSONException. The catch block only sets success to false, and its comment admits that fields assigned before the error keep their new values. onPostExecute then leaves the labels alone. The screen still shows the previous load, but the fields already hold part of the new reply. A tap on edit then sends a record that never existed on the server. residentNames has the same flaw: it is cleared before the loop and refilled as the loop runs, so a failure leaves it holding part of the new names.

Here is an example. Say an earlier load in the same fragment instance stored vehicleId "12", parkingLot "B-3", enable "Y". A later reply carries vehicleId "12" and parkingLot "B-4" but has no rfidNo key. Under the present lines, parkingLot becomes "B-4" and enable stays "Y". The label still says "B-3". Edit forwards "B-4" with the old rfidNo. Under the new lines nothing is copied, so edit forwards the last full record, "B-3" together with its own rfidNo and enable.

The second problem is mobileUser. When the reply's mobileUser text is "null", the field is left unchanged on purpose, as the inline comment says. That keeps a value from an earlier element or an earlier load. Take a first reply where mobileUser is [{"residentId":"7","residentName":"A"}], then a reply where it is "null". residentNames is cleared, so the BLE section shows "-". But mobileUser still holds the old array text, and the edit screen receives a user list the screen says is not there. When the element's text is "null", the value that belongs to it is null, because that is what the field holds on a first load.

The third problem is the edit button. It reads the fields with no check, so tapping it before a load succeeds passes nulls for every vehicle key. That happens when the network or device check fails, when the reply's success is false, or when the data array is empty. The class comment already says the fields hold vehicle data only after a load has succeeded, yet nothing enforces it. The button can also be tapped while doInBackground is still writing the fields from another thread, which makes the mix worse.

My plan is to make the task parse into its own storage and copy into the fragment only once. GetMyVehicleTask gets private parsed fields, one per vehicle value, plus its own list of resident names. Every run builds a new task in loadVehicleData, so this storage starts empty each time and needs no resetting. doInBackground fills only that storage. onPostExecute, inside the existing isAdded() && success branch, first copies the parsed values into the fragment fields, swaps the contents of residentNames, and marks the fragment as loaded. Only then does it set the labels from those fields as before. The copy now happens on the main thread, where the click listener also runs, so edit can no longer see a record that is halfway written.

I thought about a simpler route: keep writing into the fragment fields and snapshot them before parsing, restoring on JSONException. That only covers the exception path. It does nothing about the background-thread writes or the stale mobileUser, and it needs twice as many assignments. Another option is to keep a JSONObject of the chosen element and read it in onPostExecute. But then key errors would show up on the main thread, after the success decision has been made. Parsing to plain strings in the background and copying them on success keeps the error handling where it is now.

The rules for reading the reply stay as they are. Parsing to text, the empty-array failure and the requirement for residentId are unchanged. So is the rule that with several elements the last element's values win while names are gathered from all of them. The one deliberate change is that an element whose mobileUser text is "null" now sets the parsed value to null instead of keeping an earlier one. The comment saying the field stays unchanged becomes false, so it has to go, and so does the catch comment about fields keeping their new values. The field Javadoc that says each value stays null until a reply element has been parsed, and the class header that says the task parses into fragment fields, both need new wording.

For the edit button, I add a private boolean that only onPostExecute sets, after a successful copy. The listener returns early while it is false. I am not reusing loadingFlag. It is package-visible and its meaning is not written down anywhere, so giving it a new role is riskier than a private flag with one clear meaning. Once true, the flag stays true: a later failed load copies nothing, so the fields still hold the last complete record, and editing it is correct.

For the edges: a failed load while the fragment is detached changes nothing, because the whole copy sits inside the isAdded() check, just like the label updates do today. An empty data array gives success false and copies nothing. The parsed fields hold values from the last element, so the labels match what the current lines show for any reply that parses cleanly. The only exception is mobileUser in the "null" case described above. Callers that create VehicleDetailsFragment pass the same arguments as before. The edit arguments keep the same keys and types. The edit screen simply cannot be opened before a successful load.

A test should check three things. First, a reply that fails on a late key leaves every forwarded field and residentNames as they were after the previous good load. Second, a reply whose only element has mobileUser "null" forwards null as mobileUser even after a load that had users. Third, tapping edit before any successful load does not add VehicleEditFragment. A well-formed reply with one element should still fill the labels exactly as now. For example, vehicleType "VAN" with usingBLE "Y" and names A and B should show the van label and "A\nB".

@@ -2,9 +2,9 @@
  * Shows one vehicle's car-park access details for the logged-in user. onCreate reads the session
  * token and user type, plus the vehicle id and mobile-user count from the fragment arguments.
  * onCreateView binds the views, wires the buttons and starts GetMyVehicleTask. That task posts the
- * request, parses the reply into fields of this fragment, and then fills the labels on the main
- * thread. The edit button passes those same fields to VehicleEditFragment, so they hold vehicle
- * data only after a load has succeeded.
+ * request and parses the reply off the main thread; only when the whole reply has parsed does
+ * onPostExecute copy the values into fields of this fragment and fill the labels. The edit button
+ * passes those same fields to VehicleEditFragment and does nothing until a load has succeeded.
  */
 package com.ixririx.ipjh.fragment.Residence;
 
@@ -67,11 +67,16 @@
     private ImageButton navigateBackButton, editButton;
     private LinearLayout rfidLayout, bleLayout;
     /**
-     * Filled from the reply by the task and forwarded unchanged as edit arguments; each stays null
-     * until a reply element has been parsed.
+     * Copied on the main thread from a completely parsed reply and forwarded unchanged as edit
+     * arguments; they are only set when a load succeeds, so a failed load leaves the last complete
+     * record in place.
      */
     private String vehicleId, parkingLot, vehicleType, vehicleNo, accessNo, usingLPR, usingRFID, usingBLE, rfidNo,
             enable, mobileUser;
+    /**
+     * Set once a load has succeeded; until then the edit button does nothing.
+     */
+    private boolean vehicleLoaded = false;
     /**
      * The task compares its own action with this field by reference, so the same String object
      * must be passed to its constructor.
@@ -188,6 +193,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until a load has succeeded the vehicle fields hold no record, so there is nothing
+                // to edit.
+                if (!vehicleLoaded)
+                    return;
 
                 Fragment fragment = new VehicleEditFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -230,6 +240,13 @@
         private final String action;
         private final String token;
         private final String vehicleId;
+        /**
+         * Values parsed from the reply; they reach the fragment only after the whole reply has been
+         * read without error.
+         */
+        private String parsedVehicleId, parsedParkingLot, parsedVehicleType, parsedVehicleNo, parsedAccessNo,
+                parsedUsingLPR, parsedUsingRFID, parsedUsingBLE, parsedRfidNo, parsedEnable, parsedMobileUser;
+        private final ArrayList<String> parsedResidentNames = new ArrayList<>();
 
         GetMyVehicleTask(String action, String token, String vehicleId) {
             this.action = action;
@@ -274,32 +291,27 @@
                         if (vehicleList.length() == 0)
                             success = false;
 
-                        // Cleared on every successful reply so names from an earlier load are not
-                        // shown twice.
-                        residentNames.clear();
-
-                        // Every element writes the same fields, so with several elements the last
-                        // one's values are shown, while residentNames collects names from all of
-                        // them.
+                        // Every element writes the same parsed values, so with several elements the
+                        // last one's values are kept, while parsedResidentNames collects names from
+                        // all of them.
                         for (int i = 0; i < vehicleList.length(); i++) {
                             JSONObject obj = vehicleList.getJSONObject(i);
 
-                            VehicleDetailsFragment.this.vehicleId = obj.getString("vehicleId");
-                            parkingLot = obj.getString("parkingLot");
-                            vehicleType = obj.getString("vehicleType");
-                            vehicleNo = obj.getString("vehicleNo");
-                            accessNo = obj.getString("accessNo");
-                            usingLPR = obj.getString("usingLPR");
-                            usingRFID = obj.getString("usingRFID");
-                            usingBLE = obj.getString("usingBLE");
-                            rfidNo = obj.getString("rfidNo");
-                            enable = obj.getString("enable");
+                            parsedVehicleId = obj.getString("vehicleId");
+                            parsedParkingLot = obj.getString("parkingLot");
+                            parsedVehicleType = obj.getString("vehicleType");
+                            parsedVehicleNo = obj.getString("vehicleNo");
+                            parsedAccessNo = obj.getString("accessNo");
+                            parsedUsingLPR = obj.getString("usingLPR");
+                            parsedUsingRFID = obj.getString("usingRFID");
+                            parsedUsingBLE = obj.getString("usingBLE");
+                            parsedRfidNo = obj.getString("rfidNo");
+                            parsedEnable = obj.getString("enable");
                             // mobileUser holds a JSON array as text, or the text "null" when there are none
-                            if (!obj.getString("mobileUser").equalsIgnoreCase("null")) {
-                                // When the text is "null" this field is left unchanged, keeping
-                                // any value from an earlier element or load.
-                                mobileUser = obj.getString("mobileUser");
-                                JSONArray array = new JSONArray(mobileUser);
+                            String mobileUserValue = obj.getString("mobileUser");
+                            if (!mobileUserValue.equalsIgnoreCase("null")) {
+                                parsedMobileUser = mobileUserValue;
+                                JSONArray array = new JSONArray(parsedMobileUser);
 
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject objectMobileUser = array.getJSONObject(j);
@@ -307,16 +319,20 @@
                                     // throws JSONException and fails the whole load.
                                     objectMobileUser.getString("residentId");
                                     String residentName = objectMobileUser.getString("residentName");
-                                    residentNames.add(residentName);
+                                    parsedResidentNames.add(residentName);
                                 }
+                            } else {
+                                // This element has no mobile users, so no list from an earlier
+                                // element or load is carried over.
+                                parsedMobileUser = null;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("VehicleDetailsFragment", "Fail to catch json data. ");
-                    // Any missing key or malformed JSON fails the load; fields assigned before the
-                    // error keep their new values.
+                    // Any missing key or malformed JSON fails the load; nothing parsed so far is
+                    // copied into the fragment, so its fields keep the last complete load.
                     success = false;
                 }
             } else {
@@ -335,6 +351,23 @@
             // isAdded guards against the fragment having left its activity while the request ran;
             // on failure nothing is shown and no message appears.
             if (isAdded() && success) {
+
+                // The reply parsed completely, so its values now replace those of any earlier load.
+                VehicleDetailsFragment.this.vehicleId = parsedVehicleId;
+                parkingLot = parsedParkingLot;
+                vehicleType = parsedVehicleType;
+                vehicleNo = parsedVehicleNo;
+                accessNo = parsedAccessNo;
+                usingLPR = parsedUsingLPR;
+                usingRFID = parsedUsingRFID;
+                usingBLE = parsedUsingBLE;
+                rfidNo = parsedRfidNo;
+                enable = parsedEnable;
+                mobileUser = parsedMobileUser;
+                // Replaced as a whole so names from an earlier load are not shown twice.
+                residentNames.clear();
+                residentNames.addAll(parsedResidentNames);
+                vehicleLoaded = true;
 
                 vehicleNoText.setText(vehicleNo);
 
